The settings screen test is one long method that checks the version row, the screen-lock and push switches, cache clearing, every row that opens a page, and the pages themselves. If an early step fails, nothing after it runs, and the switch state leaks from one tap into everything that follows. The checks are also loose. Nothing confirms the starting state before a switch is toggled. Nothing confirms that switch rows open no screen, or that each page row opens only one. The feedback test never checks that empty text sends nothing. Each concern should stand alone and pin down these behaviours.

Today `settingsSwitchClearTheCacheAndOpenThePages` does everything in sequence on one `MoreActivity`. It answers the version check with an offered update of 2.0.0 and builds the screen. It waits until the second table `tvb_2` has children, then reads the subtitle of its row 1 and expects it to end with "现在有新版本2.0.0". Then it taps the three rows of `tvb_1`, taps the rows of `tvb_2` and `tvb_3`, and finally builds the agreement, about, use-book and share screens. The file header admits the cost: preferences and push state changed by one tap carry into later asserts in the same test, so the order of taps matters.

That coupling is the weakness I want to remove. Suppose the push toggle regresses so that the first tap on row 1 no longer stops push. Then `assertTrue(JPushInterface.isPushStopped(a))` fails, and nothing after it is checked: not the cache clearing, not the four page rows, not the agreement asset or the use-book paging. One failure hides four unrelated areas. The test name already lists three jobs (switch, clear the cache, open the pages), and those are really separate behaviours of the screen.

I will split the method into five tests. The first checks the version row. The second checks the screen-lock and push switches. The third checks cache clearing. The fourth checks the rows that start other screens. The fifth checks the pages those rows lead to. Every behaviour the old method asserted is still asserted, with the same texts and values. Each piece now fails on its own and reports its own name.

Four of the five need the same setup: the version answer, building `MoreActivity`, and the wait on `tvb_2`. I could copy those three lines into each test. Instead I will move them into one instance helper, `more()`, that returns the ready activity. It has to be an instance method, not static like `tap` and `opened`, because `answer` and `idleUntil` are called unqualified in the test bodies and so are probably members inherited from `ServerTest`. Keeping the version answer in every build also keeps conditions as they are today. The old test answered it before tapping anything, so the switch and row taps always ran on a screen that had seen that answer. The wait condition stays exactly as it is. It waits on `tvb_2`, and the old code tapped `tvb_1` right after that same wait, so it is no weaker for the switch tests than before. I will move the comment about the tables filling at runtime into the helper. Its wording changes from "before child 2, which is row 1, is read" to "before any row is read or tapped", because the helper now serves tests that tap rows, not only the one that reads the subtitle.

The page checks for agreement, about, use-book and share never touched the `MoreActivity` instance. They build their own activities with `Robolectric.buildActivity`. So they can move into their own test without calling `more()` at all. The assertions stay the same. The agreement web view must have loaded "file:///android_asset/user_agreement.html". The about title must read "关于我们". The left button on the first use-book page must toast "已经是第一页了", and five right taps must end on "已经是最后一页了". The share edit button must not finish the screen.

Splitting lets me check starting states that were implied before but never asserted. The old test's first tap on row 0 toasts "屏幕常亮开启", which means the lock was off beforehand. Its first tap on row 1 toasts "推送关闭", which means push was running. In the switch test I will assert `get("m_bLock", false)` is false before the tap and `isPushStopped` is false before the first push tap. That makes a toggle that only ever writes true distinguishable from a real switch. This relies on preferences starting clean in each test, which `ServerTest` probably arranges, since the old test's "开启" toast on the first tap already depended on it.

The second sharpening covers started screens. The switch rows and the cache row are meant to toast and change state, not navigate. After those taps I will assert that `shadowOf(a).getNextStartedActivity()` is null. `opened` reads and consumes that same queue, so null after the switch taps means none of them started a screen. In the page-row test, each `opened(a)` call consumes one started intent. A final null check after the four row taps shows that each tap started exactly one screen. A tap that also launched something unexpected would leave an extra entry and fail. This needs `assertNull`, which becomes a new static import next to the other JUnit asserts.

Take the row-index mapping as an example. For `tap(a, R.id.tvb_3, 2)` the click lands on child 4 of `tvb_3`, and `opened(a)` must read ".module.mine.AboutSxlActivity". Then the queue is empty and `getNextStartedActivity()` gives null. Under the old test the same tap and assertion ran, but an extra started intent after it would have gone unnoticed. Under the new test it fails `assertNull`.

For the version row, the input is the answer with `isUpdate` TRUE and `currentVersion` 2.0.0. Row 1 of `tvb_2` is child 2, and its `libui_tbv_subtitle` text must end with "现在有新版本2.0.0" both before and after the change. What changes is only that the version test no longer depends on the switch and cache taps that used to follow it in the same method. I will move the comment about row 1 being child 2 into the new test so that index stays explained.

The cache test keeps its approach. It plants "img/old.jpg" under `FileHelper.PATH_CACHE` after the screen is built, taps row 2, expects "已成功清除缓存", and expects the file gone. I considered planting several files at different depths. But I only know that this one path is cleared, and guessing which directories the clearing covers would make the test assert more than the code promises. The only addition there is the null check on started screens.

In the feedback test, the first `btn_ok` click with empty text toasts "反馈内容不能为空", but nothing shows that no request went out. A version that toasted and still posted would pass. I will assert that `server.last` for "/schoolapp/api/feedBack/saveFeedBack.json" is null right after that toast. The later wait `server.last(path) != null` already treats null as "no request seen yet", so this use matches how the test reads the server. I will write the path literally at that point, because the `path` variable is declared further down. Moving the declaration up would mean touching more lines for no gain.

The header comment also has to change. Its claim that state carries into later asserts "in the same test" is still true within a test, but it no longer describes the whole screen being exercised in one run. I will reword it to say that each settings test builds its own screen, and that order matters only among taps within one test. The comments inside `tap` and `opened` stay true and need no change.

Nothing outside this class is renamed or touched. The static helpers `tap` and `opened` keep their signatures. The old test method name disappears, but it was only ever invoked by the test runner. The mine-tab test stays as it is. Every assertion from the old method appears in exactly one of the new methods, and none is weakened.

@@ -2,13 +2,15 @@
  * Covers the settings screen MoreActivity, the pages it opens, sending feedback, and the mine tab
  * fragment. Settings rows live in table views whose children alternate between rows and dividers.
  * tap picks a row by its index, and opened reads the short class name of the last started screen.
- * Preferences and push state changed by one tap carry into later asserts in the same test, so the
- * order of taps matters.
+ * Each settings test builds its own screen, so state does not leak between them. Within one test,
+ * preferences and push state changed by one tap carry into later asserts, so the order of taps
+ * matters.
  */
 package org.lannerel.android.School.module.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.lannerel.android.School.module.school.SchoolKit.click;
 import static org.lannerel.android.School.module.school.SchoolKit.text;
@@ -53,26 +55,48 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getShortClassName();
     }
 
-    @Test
-    public void settingsSwitchClearTheCacheAndOpenThePages() throws Exception {
+    /** The settings screen with an offered update of 2.0.0, once its tables are filled. */
+    private MoreActivity more() throws Exception {
         answer("/schoolapp/api40/clientVersion/toCompareVersion.json", "{'code':'1000','version':{'isUpdate':'TRUE','currentVersion':'2.0.0'}}");
         final MoreActivity a = Robolectric.buildActivity(MoreActivity.class).setup().get();
         // The tables are filled at runtime, so the wait needs the second table to have children
-        // before child 2, which is row 1, is read.
+        // before any row is read or tapped.
         idleUntil(() -> ((ViewGroup) a.findViewById(R.id.tvb_2)).getChildCount() > 0);
+        return a;
+    }
+
+    @Test
+    public void versionRowShowsTheOfferedVersion() throws Exception {
+        MoreActivity a = more();
+        // Child 2 of the second table is row 1, the version row.
         TextView version = (TextView) ((ViewGroup) a.findViewById(R.id.tvb_2)).getChildAt(2).findViewById(R.id.libui_tbv_subtitle);
         // The version row's subtitle ends with the offered version from the answer, 2.0.0.
         assertTrue(version.getText().toString().endsWith("现在有新版本2.0.0"));
+    }
+
+    @Test
+    public void screenLockAndPushRowsToggleWithoutOpeningScreens() throws Exception {
+        MoreActivity a = more();
+        // The first row turns keeping the screen on and stores that as m_bLock, so it starts off.
+        assertFalse(SharedPreferenceService.getInstance().get("m_bLock", false));
         tap(a, R.id.tvb_1, 0);
         assertEquals("屏幕常亮开启", ShadowToast.getTextOfLatestToast());
-        // The first row turns keeping the screen on and stores that as m_bLock.
         assertTrue(SharedPreferenceService.getInstance().get("m_bLock", false));
+        // The second row toggles push: it starts running, the first tap stops it and the second
+        // starts it again.
+        assertFalse(JPushInterface.isPushStopped(a));
         tap(a, R.id.tvb_1, 1);
         assertEquals("推送关闭", ShadowToast.getTextOfLatestToast());
-        // The second row toggles push: the first tap stops it and the second starts it again.
         assertTrue(JPushInterface.isPushStopped(a));
         tap(a, R.id.tvb_1, 1);
         assertFalse(JPushInterface.isPushStopped(a));
+        // Switch rows only toast and store state; none of them starts another screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingTheCacheDeletesCachedFiles() throws Exception {
+        MoreActivity a = more();
         // A file planted under the cache path shows the third row's clearing when it disappears.
         File cached = new File(FileHelper.PATH_CACHE + "img/old.jpg");
         cached.getParentFile().mkdirs();
@@ -80,7 +104,12 @@
         tap(a, R.id.tvb_1, 2);
         assertEquals("已成功清除缓存", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
-
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageRowsOpenOneScreenEach() throws Exception {
+        MoreActivity a = more();
         tap(a, R.id.tvb_2, 0);
         assertEquals(".module.mine.FeedBackActivity", opened(a));
         tap(a, R.id.tvb_3, 0);
@@ -89,7 +118,12 @@
         assertEquals(".module.mine.UseBookActivity", opened(a));
         tap(a, R.id.tvb_3, 2);
         assertEquals(".module.mine.AboutSxlActivity", opened(a));
-
+        // opened consumes each started screen, so nothing left means every tap started just one.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void pagesFromSettingsShowTheirContent() throws Exception {
         Activity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         // The agreement page loads a bundled HTML asset into its web view.
         assertEquals("file:///android_asset/user_agreement.html",
@@ -117,6 +151,8 @@
         click(a, R.id.btn_ok);
         // Empty text is turned down with a toast before any kind is chosen.
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request, so the server has seen no feedback yet.
+        assertNull(server.last("/schoolapp/api/feedBack/saveFeedBack.json"));
 
         click(a, R.id.Rey_feedback_type);
         Dialog d = ShadowDialog.getLatestDialog();
